Which pages show the title bar's action button, and with which label, is hard-wired into the flip-animation listener as six near-identical if/else checks. Every new page that needs an "Edit" or store button means another copied branch, and there is no way for the rest of the app to say at runtime that a page should get, or should no longer get, an action label. The listener should keep today's behaviour for the six existing pages, but pages should be registrable and unregistrable by their title and label string resources, checked in a predictable order.

When the first half of the title flip ends, `onAnimationEnd` decides what the action button shows for the page now on top of `titleStack`. It runs a chain of six tests. Each one compares `titleStack.lastIndexOf(context.getString(...))` with `titleStack.size() - 1`. The create-order and select-address titles map to `str_store_title`, the card, coupon, account and order titles map to `str_edit`, and anything else falls into `hideActionButton()`. Only the resource ids differ from branch to branch. The rest of each branch is the same text.

That shape causes two problems. Adding a page means copying another branch and getting the order right by hand. Nothing outside the listener can change the mapping either. The listener is created by `ActivityManager` as `new TitleAnimationListener(this)`, so the manager is the natural owner of "page X should show label Y". Today it has no way to say that without touching this chain.

I want the mapping to be data the listener holds, keyed by the page title's string resource id and valued by the label's string resource id. I will store resource ids, not resolved strings. The listener is built in a field initializer of `ActivityManager`, so the static `ActivityManager.context` may well not be set yet at construction time. If I resolve the strings lazily in `onAnimationEnd`, exactly as the current chain does, I avoid depending on that ordering.

Order matters, so the map has to be a `LinkedHashMap`. The present chain stops at the first branch whose test holds. Normally only one title can sit at the top. There is one case where more than one test holds at once, which is an empty `titleStack`. Then `size() - 1` is -1, `lastIndexOf` returns -1 for every title, and the first branch wins, so today an empty stack sets the action text to `str_store_title`. I do not want to quietly change that. So the defaults go into the map in the constructor in the same order as the old branches: create order, card, coupon, account, order, select address. The loop also keeps the exact same `lastIndexOf(...) == size() - 1` comparison and breaks on the first match. With that ordering, an empty stack still picks create order and still shows `str_store_title`.

The replacement is a for-each loop over the map's entries. For each entry it resolves the key with `context.getString` and compares positions as before. On a match it calls `setActionText` with the resolved value and breaks. A local flag records whether anything matched. If nothing did, the loop falls through to `hideActionButton()`, as the final `else` does now. The surrounding `titleStack != null` guard and the `setFadeIn(true)` call before it stay as they are. The comment above the chain describes the fixed list of tests, so it has to be rewritten to describe the registered pages, their check order and the defaults.

For registration I am adding two package-private methods next to the constructor, package-private to match the class. The first registers a page title resource with a label resource. Re-registering an existing page replaces its label. Because `LinkedHashMap.put` on an existing key keeps its original position, the page also keeps its place in the check order, while a brand new page is checked after all existing ones. The second method removes a page, which sends it back to the hide path like any unregistered title. I am not offering a "clear all" or a bulk setter. Nothing in the file suggests a need for them, and removing the six defaults one at a time is still possible.

I considered letting registration take plain strings instead of resource ids. That would let callers register titles that are not resources. But every title and label the listener compares today comes from `R.string`, and ids keep the construction-time context problem away. I also considered folding the left/right button logic on the back path into the same table. Those checks (concert shows the left buttons, on-sale shows the right ones) drive different calls, not a label, so they stay untouched. So do the forward-path `hideLeftButtons` check and the title-view background and tag handling that `CityClickListener` depends on.

Now some values. Suppose `titleStack` holds `[on-sale title, my order title]`, so size 2. Today the create-order, card, coupon and account tests each get -1 against 1 and fail, and the order test gets 1 against 1 and passes, so the label becomes `str_edit`. With the new lines the loop walks the same entries in the same order, fails the first four, matches the fifth, sets `str_edit` and stops. That is the same outcome. Now take a page whose title is some other string resource that `ActivityManager` has registered with `str_edit`. Today that page falls through every test and the button is hidden. After the change the loop reaches the new entry after the six defaults, matches it and shows `str_edit`. That case is the point of the feature.

As for callers, the existing line that creates the listener still compiles and gets identical behaviour, because the constructor signature is unchanged and it fills in the defaults itself. The manager stores the listener in a field typed as `Animation.AnimationListener`. To register pages it would probably need to keep a `TitleAnimationListener`-typed reference, and that adjustment belongs in that class, not here. Registration and `onAnimationEnd` both run on the UI thread in practice, since animation callbacks arrive there. So a plain, unsynchronised map is fine. Registering from a background thread during a flip would be a misuse and is not something the rest of the file guards against.

The new field is a `private final Map<Integer, Integer>` initialised inline. Field initialisers run before the constructor body, so the map exists by the time the defaults are put into it. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. The file header comment also says the listener "updates the action button and title for the page now on top". It still does, but I will add a sentence that the page-to-label mapping is registrable, so the summary does not suggest a fixed list.

A test should pin down several things. First, each of the six default titles on top yields its current label, and an unregistered top title still hides the button. Second, an empty `titleStack` still yields `str_store_title`. Third, a newly registered page is shown with its label, and a page registered twice keeps its earlier position but uses the newer label. It is worth checking a stack where an earlier-registered title is also the top entry, to confirm that the first match wins. Fourth, removing a default page, say the coupon title, makes that page hide the button rather than show `str_edit`. Finally, the second half of the animation must still start from -90 or 90 degrees as before, since none of that code changes.

@@ -4,8 +4,14 @@
  * the page now on top of titleStack. It then restarts the same animation on the content layout,
  * ending at 0 degrees, from -90 when isFromBack is set or from 90 otherwise. An end with
  * isRotating already true only sets canSwitch.
+ *
+ * Which top pages show the action button, and with which text, is a registrable mapping from page
+ * title resources to action text resources, checked in registration order.
  */
 package com.tencent.showticket.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,35 +39,23 @@
             if(ActivityManager.titleStack != null)
             {
                 
-                // Each test compares the last index of a page title with the top index of
-                // titleStack, so it holds only when that title is the top entry. The create-order
-                // and select-address pages get the str_store_title text, and the card, coupon,
-                // account and order pages get str_edit. Any other top page hides the button.
-                if(ActivityManager.titleStack.lastIndexOf(ActivityManager.context.getString(R.string.str_create_order)) == ActivityManager.titleStack.size() - 1)
-                {
-                    ActivityManager.setActionText(ActivityManager.context.getString(R.string.str_store_title));
-                } 
-                else if(ActivityManager.titleStack.lastIndexOf(ActivityManager.context.getString(R.string.str_my_card)) == ActivityManager.titleStack.size() - 1)
-                {
-                    ActivityManager.setActionText(ActivityManager.context.getString(R.string.str_edit));
-                }
-                else if(ActivityManager.titleStack.lastIndexOf(ActivityManager.context.getString(R.string.str_my_coupon)) == ActivityManager.titleStack.size() - 1)
-                {
-                    ActivityManager.setActionText(ActivityManager.context.getString(R.string.str_edit));
-                }
-                else if(ActivityManager.titleStack.lastIndexOf(ActivityManager.context.getString(R.string.str_my_account)) == ActivityManager.titleStack.size() - 1)
-                {
-                    ActivityManager.setActionText(ActivityManager.context.getString(R.string.str_edit));
-                }
-                else if(ActivityManager.titleStack.lastIndexOf(ActivityManager.context.getString(R.string.str_my_order)) == ActivityManager.titleStack.size() - 1)
-                {
-                    ActivityManager.setActionText(ActivityManager.context.getString(R.string.str_edit));
-                }
-                else if(ActivityManager.titleStack.lastIndexOf(ActivityManager.context.getString(R.string.str_select_address)) == ActivityManager.titleStack.size() - 1)
-                {
-                    ActivityManager.setActionText(ActivityManager.context.getString(R.string.str_store_title));
-                }
-                else
+                // Each registered page title is compared, in registration order, with the top
+                // index of titleStack, so it holds only when that title is the top entry. The
+                // first match sets the action text registered for it. By default the
+                // create-order and select-address pages get the str_store_title text, and the
+                // card, coupon, account and order pages get str_edit. Any other top page hides
+                // the button.
+                boolean actionShown = false;
+                for(Map.Entry<Integer, Integer> entry : actionTextPages.entrySet())
+                {
+                    if(ActivityManager.titleStack.lastIndexOf(ActivityManager.context.getString(entry.getKey().intValue())) == ActivityManager.titleStack.size() - 1)
+                    {
+                        ActivityManager.setActionText(ActivityManager.context.getString(entry.getValue().intValue()));
+                        actionShown = true;
+                        break;
+                    }
+                }
+                if(!actionShown)
                 {
                     ActivityManager.hideActionButton();
                 }
@@ -185,7 +179,36 @@
 	{
 		super();
 		manager = activityManager;
+		// Default pages that show the action button, in the order they are checked.
+		setPageActionText(R.string.str_create_order, R.string.str_store_title);
+		setPageActionText(R.string.str_my_card, R.string.str_edit);
+		setPageActionText(R.string.str_my_coupon, R.string.str_edit);
+		setPageActionText(R.string.str_my_account, R.string.str_edit);
+		setPageActionText(R.string.str_my_order, R.string.str_edit);
+		setPageActionText(R.string.str_select_address, R.string.str_store_title);
+	}
+
+	/*
+	 * Registers the action text shown when the page with the given title is on top of
+	 * titleStack. Registering a page again replaces its text but keeps its place in the check
+	 * order; new pages are checked after the existing ones.
+	 */
+	void setPageActionText(int pageTitleRes, int actionTextRes)
+	{
+		actionTextPages.put(Integer.valueOf(pageTitleRes), Integer.valueOf(actionTextRes));
+	}
+
+	/*
+	 * Stops showing the action button for the page with the given title; that page then hides
+	 * the button like any other unregistered page.
+	 */
+	void removePageActionText(int pageTitleRes)
+	{
+		actionTextPages.remove(Integer.valueOf(pageTitleRes));
 	}
 
 	final ActivityManager manager;
+
+	// Page title resource id to action text resource id, kept in registration order.
+	private final Map<Integer, Integer> actionTextPages = new LinkedHashMap<Integer, Integer>();
 }
